The decibel indicator's scale and alpha getters fall back to 1f when their keys are missing, but the defaults seeded at startup are 0.66f and 0.2f. Any prefs read before or without seeding therefore show a full-size, fully opaque indicator instead of the intended default look. Absent and seeded keys should read the same.

checkAndSetDefaultPreferences seeds prefs_decibel_indicator_scale with 0.66f and prefs_decibel_indicator_alpha with 0.2f. getDecibelIndicatorScalePreference and getDecibelIndicatorAlphaPreference, however, both pass 1f as the getFloat fallback. The comments beside them even admit the mismatch. The other seeded keys don't work this way: measurement time (-5), calibration (0f), the booleans and the enum strings all use the seeded value as the getter fallback, so seeded and absent keys behave alike. For these two floats the result depends on whether seeding has already run on the particular SharedPreferences instance being read. The renderer reads the scale and the indicator settings view reads the alpha. If either reads prefs that were never seeded, or reads them before MainActivity seeds them, the indicator is drawn at full size and fully opaque. That is a visibly different default.

The fix is to make the getter fallbacks equal the seeded values. I could instead seed 1f, but that would change the look every existing install already has, because those installs have 0.66f and 0.2f stored. Aligning the fallbacks keeps every seeded or user-chosen value exactly as it is. I keep plain literals, as the file already does for -5 and 0f, rather than introducing shared constants for just two keys.

Take a prefs instance with neither key stored. Today getDecibelIndicatorScalePreference returns 1f and getDecibelIndicatorAlphaPreference returns 1f. Afterwards they return 0.66f and 0.2f, the same as right after seeding. A prefs instance holding a stored value, say an alpha of 0.5f set through setDecibelIndicatorAlphaPreference, still reads 0.5f, because the fallback only applies when the key is absent. The setters are untouched.

Several comments become false and need rewriting: the two seeding comments, the setter comment that mentions a 1f fallback, and the two getter comments. A test should check that a fresh, empty prefs instance reads the same scale and alpha before and after checkAndSetDefaultPreferences, and that explicitly stored values still round-trip unchanged.

@@ -79,14 +79,14 @@
         }
 
         if (!prefs.contains(context.getString(R.string.prefs_decibel_indicator_scale))) {
-            // Seeded to 0.66f, while getDecibelIndicatorScalePreference falls back to 1f; the
-            // getter returns 1f only for prefs where this seeding has not run.
+            // Seeded to 0.66f, the same fallback getDecibelIndicatorScalePreference uses, so an
+            // unset and a seeded key read alike.
             prefs.edit().putFloat(context.getString(R.string.prefs_decibel_indicator_scale), 0.66f).apply();
         }
 
         if (!prefs.contains(context.getString(R.string.prefs_decibel_indicator_alpha))) {
-            // Seeded to 0.2f, while getDecibelIndicatorAlphaPreference falls back to 1f, so the
-            // two differ for prefs that were never seeded.
+            // Seeded to 0.2f, the same fallback getDecibelIndicatorAlphaPreference uses, so an
+            // unset and a seeded key read alike.
             prefs.edit().putFloat(context.getString(R.string.prefs_decibel_indicator_alpha), 0.2f).apply();
         }
 
@@ -446,14 +446,14 @@
 
     public static void setDecibelIndicatorScalePreference(Context context, SharedPreferences prefs, float scale) {
         // Stores the scale as given; read back through getDecibelIndicatorScalePreference with a
-        // 1f fallback.
+        // 0.66f fallback.
         prefs.edit().putFloat(context.getString(R.string.prefs_decibel_indicator_scale), scale).apply();
     }
 
     public static float getDecibelIndicatorScalePreference(Context context, SharedPreferences prefs) {
-        // Falls back to 1f, but checkAndSetDefaultPreferences seeds 0.66f, so 1f only appears for
-        // prefs that were never seeded.
-        return prefs.getFloat(context.getString(R.string.prefs_decibel_indicator_scale), 1f);
+        // Falls back to 0.66f, the value checkAndSetDefaultPreferences seeds, so seeded and
+        // unseeded prefs agree.
+        return prefs.getFloat(context.getString(R.string.prefs_decibel_indicator_scale), 0.66f);
     }
 
     public static void setDecibelIndicatorAlphaPreference(Context context, SharedPreferences prefs, float alpha) {
@@ -462,8 +462,8 @@
     }
 
     public static float getDecibelIndicatorAlphaPreference(Context context, SharedPreferences prefs) {
-        // Falls back to 1f; seeded prefs hold 0.2f instead.
-        return prefs.getFloat(context.getString(R.string.prefs_decibel_indicator_alpha), 1f);
+        // Falls back to 0.2f, the same value the seeding writes.
+        return prefs.getFloat(context.getString(R.string.prefs_decibel_indicator_alpha), 0.2f);
     }
 
     /**
